The update dialog can show a download state that is not the real one. Progress and completion that arrive while the dialog is not visible are lost, so showing it again can leave an old percentage and no start button. A download that ends while the start action is still running also leaves the button hidden. The dialog should always match the download: a progress bar instead of the button while it runs, an empty bar on a retry, an activity indicator without a percentage when the size is unknown, and the button back once it has ended, even if late progress follows.

The dialog has no record of what the download is doing. The only state is whatever the widgets were last told: the visibility of `btnOk`, the visibility and value of `pbUpdateProgress`, and the visibility and text of `tvProgressText`. `onComplete` and `onUpdateProgress` each write some of those widgets, and only when `!dialog.isHidden && dialog.isVisible` holds. When that check fails, the callback does nothing at all and its information is gone.

That matters because `btnCancel` dismisses the dialog without telling anyone to stop the download. Suppose the user presses start, sees "25.0" for 512 of 2048 bytes, and closes the dialog. If `onComplete(false)` arrives next, the visibility check skips the whole body. The views still hold an invisible button, a visible bar and the old percentage, so if `show` is called again on the same handler, the user has no way to retry.

A second way to get stuck needs no dismissal. The click listener on `btnOk` invokes `mNoticeFunc` first and calls `onStart` afterwards. If the stored function fails straight away and calls `onComplete(false)` before it returns, `onComplete` makes the button visible and `onStart` then hides it again. The download is over, yet the dialog shows a bar that never moves.

The remaining defects are in what is drawn. `onComplete` hides the bar but keeps its value, so a retry after a failure at 75 starts with the bar at 75. `onUpdateProgress` divides by `l1` without looking at it. With 512 and a total of -1, the computed percentage is -51200.0, and that number goes into the text. With 0 of 0 the division gives NaN, so the text contains "NaN".

All of these come from one cause: each callback adjusts a few widgets relative to what it assumes the others already show. I want the handler to hold the download state as a value and derive every widget from it in a single function. `DownloadState` has three cases: `Starting` after a press, `Running` with the two byte counts, and `Finished`. `moveTo` stores the state and draws it if the dialog is visible, and `render` sets the button, bar and text together.

The simplest alternative is to drop the visibility check and let callbacks write to the views at any time. That would cover the lost completion, but it reverses the deliberate rule that callbacks arriving after dismissal leave the views alone, and it would not cure the ordering problem in the click listener. Storing a value keeps that rule: a callback after dismissal writes one field and nothing else. The stored state then has to be drawn when the dialog appears again.

For that moment I use an attach listener on the inflated `view` and not a call inside `show`. Showing a fragment probably completes after `showInContainer` returns, so drawing in `show` would leave a gap in which a callback is stored but never drawn. When the view is attached to a window, `render` runs with the latest state, and from then on the visibility check should let callbacks through directly. The listener never needs removing, because it belongs to a view that lives as long as the handler.

Showing the same view a second time raises another question. After a dismissal the view probably still has the old dialog's container as its parent, and Android refuses to add a view that already has one. So `show` takes the view out of its parent first, but only when `dialog.isAdded` is false, so that a dialog still on screen is not emptied. On the first `show` the view was inflated with a null root and has no parent, so that step does nothing. How `CommonDialogFragment` treats the view internally still has to be checked by reopening the dialog on a device.

Before anything has happened, `downloadState` is null and the attach listener draws nothing. I prefer that to an idle state that gets rendered, because it would force the bar to `INVISIBLE` even if the layout chose `GONE`, which could shift the first appearance. The code that builds the handler calls `onSetStatus`, `noticeStart` and then `show`, and it keeps getting the dialog as the layout defines it.

In the click listener, `moveTo(DownloadState.Starting)` has to come before `mNoticeFunc?.invoke()`. With that order, a synchronous `onComplete(false)` moves the state from `Starting` to `Finished`, and the button is visible when the listener returns. A press with no stored function still hides the button and shows the bar, as it does today.

Progress that trails behind completion needs its own rule. At present such a call makes the percentage text visible again next to the start button. With a full redraw it would be worse, because `Running` hides the button. So `onUpdateProgress` ignores reports while the state is `Finished`, and only a new press of start leaves that state. This assumes that every retry goes through the button, which is probably true because the download is presumably started by the function given to `noticeStart`. Progress that arrives before any press is still accepted, and it now shows the bar in place of the button, since a download is evidently running.

For a known total the arithmetic and the format string stay as they are. For 512 of 2048 the text still gets "25.0" through `tip_has_downloader` and the bar still gets 25. For a total of zero or less, `render` blanks and hides the text and makes the bar indeterminate, so 512 of -1 no longer prints -51200.0. In that branch the value is set to 0 before the bar becomes indeterminate, because `ProgressBar` ignores value changes while it is indeterminate. The percentage branch turns the indeterminate mode off before it sets a value, for the same reason. The bar's style must have an indeterminate drawable for this to look right, which is worth checking in the layout.

`Starting` goes through the same branch without a percentage, so a retry begins with a bar at 0 instead of the 75 left from the previous attempt. `Finished` gives the result `onComplete` gives now: bar invisible, button visible, text empty and invisible, for success and failure alike. I leave `isSuccess` unused, since a separate failure message is a different decision and needs wording of its own.

Tests should pin down the transitions more than the single widgets. Progress of 512 of 2048, a dismissal, `onComplete(false)` and another `show` must end with a visible button and no text. A start function that calls `onComplete(false)` synchronously must leave the button visible. A progress call after completion must change nothing, while a press followed by progress must show the percentage again. Totals of 0 and -1 must give an indeterminate bar, and a later positive total must bring the percentage back.

@@ -2,8 +2,9 @@
  * Drives the update dialog by inflating one layout into a CommonDialogFragment, filling it from
  * the model and reacting to the downloader's progress and completion callbacks. The caller must
  * call onSetStatus and noticeStart before show, because the start button runs only whatever
- * function noticeStart stored. Progress and completion updates change views only while the
- * fragment is visible and not hidden, so callbacks arriving after dismissal leave the views alone.
+ * function noticeStart stored. Progress and completion updates are kept as a DownloadState, which
+ * is drawn at once while the fragment is visible and not hidden. Callbacks arriving after dismissal
+ * leave the views alone, and the state they left is drawn when the dialog is shown again.
  */
 package com.galmeto.update.dialog
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -41,12 +43,7 @@
      * the user can press start again.
      */
     override fun onComplete(isSuccess: Boolean) {
-        if (!dialog.isHidden && dialog.isVisible) {
-            pbUpdateProgress.visibility = View.INVISIBLE
-            btnOk.visibility = View.VISIBLE
-            tvProgressText.text = ""
-            tvProgressText.visibility = View.INVISIBLE
-        }
+        moveTo(DownloadState.Finished)
     }
 
     override fun onSetStatus(isForcement: Boolean, upDataModel: UpDataModel) {
@@ -65,18 +62,9 @@
     }
 
     override fun onUpdateProgress(l: Long, l1: Long) {
-        if (!dialog.isHidden && dialog.isVisible) {
-            tvProgressText.visibility = View.VISIBLE
-            // With 512 of 2048 this is 25.0, so the text shows "25.0" through the
-            // tip_has_downloader format and the bar gets 25.
-            var pro = l.toDouble()/l1.toDouble() * 100
-            tvProgressText.text =
-                    String.format(
-                        context.getString(R.string.tip_has_downloader),
-                        pro.toString()
-                    )
-
-            pbUpdateProgress.progress=pro.toInt()
+        // A report that trails behind the completion must not hide the start button again.
+        if (downloadState !== DownloadState.Finished) {
+            moveTo(DownloadState.Running(l, l1))
         }
 
     }
@@ -84,6 +72,11 @@
     override fun show() {
         // Any other context shows nothing, since the fragment needs a support fragment manager.
         if (context is AppCompatActivity) {
+            // After a dismissal the view may still belong to the old dialog's container, and a
+            // view can have only one parent.
+            if (!dialog.isAdded) {
+                (view.parent as? ViewGroup)?.removeView(view)
+            }
             dialog.showInContainer(context.supportFragmentManager, view)
         }
     }
@@ -97,10 +90,54 @@
     private val btnCancel: View
                 private val pbUpdateProgress: ProgressBar
 
-            private fun onStart() {
-                pbUpdateProgress.visibility = View.VISIBLE
-                btnOk.visibility = View.INVISIBLE
+            /**
+             * What the dialog shows about the download. A Running total of zero or less means that
+             * the size is unknown.
+             */
+            private sealed class DownloadState {
+                object Starting : DownloadState()
+                class Running(val done: Long, val total: Long) : DownloadState()
+                object Finished : DownloadState()
+            }
 
+            /**
+             * Null until start is pressed or a callback arrives. Until then the views keep the
+             * look that the layout gives them.
+             */
+            private var downloadState: DownloadState? = null
+
+            private fun moveTo(state: DownloadState) {
+                downloadState = state
+                if (!dialog.isHidden && dialog.isVisible) {
+                    render(state)
+                }
+            }
+
+            private fun render(state: DownloadState) {
+                val isFinished = state === DownloadState.Finished
+                pbUpdateProgress.visibility = if (isFinished) View.INVISIBLE else View.VISIBLE
+                btnOk.visibility = if (isFinished) View.VISIBLE else View.INVISIBLE
+
+                if (state is DownloadState.Running && state.total > 0) {
+                    // With 512 of 2048 this is 25.0, so the text shows "25.0" through the
+                    // tip_has_downloader format and the bar gets 25.
+                    val pro = state.done.toDouble() / state.total.toDouble() * 100
+                    tvProgressText.text =
+                            String.format(
+                                context.getString(R.string.tip_has_downloader),
+                                pro.toString()
+                            )
+                    tvProgressText.visibility = View.VISIBLE
+                    pbUpdateProgress.isIndeterminate = false
+                    pbUpdateProgress.progress = pro.toInt()
+                } else {
+                    // There is no percentage to show. The value is set first, because an
+                    // indeterminate bar ignores it.
+                    tvProgressText.text = ""
+                    tvProgressText.visibility = View.INVISIBLE
+                    pbUpdateProgress.progress = 0
+                    pbUpdateProgress.isIndeterminate = state is DownloadState.Running
+                }
             }
 
             /**
@@ -131,16 +168,24 @@
                     dialog.dismiss()
                 }
 
-                // Calls the stored start function first, then hides the button and shows the
-                // progress bar.
+                // Hides the button and shows the progress bar first, then calls the stored start
+                // function, so that a download ending inside that call brings the button back.
                 btnOk.setOnClickListener {
-                    mNoticeFunc?.invoke()
-
+                    moveTo(DownloadState.Starting)
 
                     //下载并更新
-                    onStart()
+                    mNoticeFunc?.invoke()
+                }
 
-                }
+                // Draws what the callbacks reported while the dialog was not visible.
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        downloadState?.let { render(it) }
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                    }
+                })
 
 
 
